Looking up the location gives up on the first network failure. If the connection drops for a second while the geolocate request is sent, the failure is only logged, the callback never gets a location, and the whole weather update is lost until something triggers it again.

A brief network drop should not cost the update. The request should be tried again a small number of times with short, growing pauses, and each retry should be logged. Callers may wait a few seconds longer when offline, but a slow timeout must not be multiplied. Other errors, cancellation and callback delivery should behave as today.

The weak point is the start of `getLocationFromIp`. It calls `service.getLocationFromIp` exactly once, inside a `try`, and hands the response to `ReverseGeoCoder`. If that single call throws anything other than a `CancellationException`, the generic `catch` logs the message, if there is one, and the function returns normally. The callback has then received nothing, and no second try follows.

For this class that is an expensive way to fail. In `getGeoLocateAndWeatherData` the result is a `BooleanRef` that starts as false and is changed only through the callback. A connection that is gone for half a second during the geolocate request therefore gives the same answer as a real outage. `PeriodicWeatherDataUpdateTask` also calls `getLocationFromIp` directly, so a background update probably skips its turn for the same reason.

The first decision is which failures deserve another try. Lost connections, failed name lookups and socket timeouts all arrive as `IOException`, and those are the ones that can go away by themselves. An error status from the server or a response that cannot be read as expected normally means that the same request will get the same answer. I therefore retry on `IOException` only. Any other exception leaves the retry loop at once and reaches the existing `catch` blocks in the same way as before. An error status most likely arrives as some other exception type, so it would not be repeated either.

The second decision is what to put inside the retry. Wrapping the whole body of the `try` looks simplest, but it would include `fetchLocation`, which delivers the location to the callback. If the geocoder threw an `IOException` after the callback had already been called, a retry would deliver a location a second time and could start the weather calls twice. For that reason only the geolocate request goes into the retried block. The reverse geocoder stays after it and runs at most once for each call, with the one response that arrived.

I also considered putting the retry one level up, in `getGeoLocateAndWeatherData`. Two things speak against that. The exception has already been swallowed there, so a false result does not say whether the location or the weather failed. It would also leave out the periodic task, which goes straight to `getLocationFromIp`. Retrying next to the request serves both paths and still sees the real exception type.

For the pauses I choose three attempts in total, with 1000 ms before the second and 2000 ms before the third. That covers a short switch between networks without hammering the endpoint. `delay` suspends the coroutine and does not block its thread, so the wait is harmless whichever dispatcher the caller uses.

A count alone is not enough, because failures differ in how long they take. A failed name lookup often returns quickly, whereas a connect or read timeout can take many seconds, and three of those in a row would keep the user or the worker waiting far too long. I therefore add a window of 10000 ms measured from the start of the first attempt. Another attempt is made only if the time already spent plus the coming wait still fits in that window. The window decides whether an attempt may start, and it does not cut off an attempt that is already running.

Take a connection that is missing at first and back two seconds later, with each failure taking about 200 ms. Under the present lines the first `IOException` is logged and the function returns after 200 ms without a location. Under the new lines 200 plus 1000 is well below 10000, so the second attempt starts at about 1200 ms and fails at about 1400 ms. Adding the 2000 ms wait gives 3400, which still fits, and the third attempt at about 3400 ms gets the response. The callback is then served as on any good day.

Now take a request that fails only after a 10000 ms timeout. Today the caller waits those ten seconds and gets nothing. With the window, 10000 plus 1000 is more than 10000, so the exception is thrown on immediately and the caller waits no longer than before. If the device is simply offline and each failure takes about 200 ms, all three attempts are used up and the call returns after about 3600 ms instead of 200 ms. That is the one visible cost.

Cancellation needs care, because there are now more points at which it can arrive. `CancellationException` is not an `IOException`, so the retry loop does not catch it when it comes out of the request. If the coroutine is cancelled during a pause, `delay` throws it, and it passes through the existing `catch (e: CancellationException)`, which rethrows it. A cancelled caller therefore never sends another request, even if the HTTP layer reports the abort as an `IOException` first, because the loop has to pass through `delay` before its next attempt.

When the loop gives up it rethrows the last `IOException` itself instead of wrapping it. The outer `catch` then logs its message just as it does for a single failure now, and an exception without a message is still dropped there. Before each pause I write one log entry with the attempt number, the wait and the message, so that a slow lookup can be explained from the log. The final failure gets no extra entry from the loop.

I write the loop as a small private generic function that takes a suspending block. That way it does not have to name the response type, and `getLocationFromIp` still reads as request first and geocoding second. The signatures of the public methods do not change, so existing calls compile as they are. Elapsed time comes from `System.nanoTime`, because the wall clock can be adjusted while a request is running.

Some comments have to follow the behaviour. The one above `return result.element` speaks of a request that failed, and that now means every attempt that was made. The documentation of `getLocationFromIp` should say that a call can take longer when the network is down, and that the callback has no part in the repetition. The summary at the top of the file gets a sentence on it as well.

A test should use a fake service that throws an `IOException` twice and then answers, and check that three requests are made and that the geocoding step sees one response. A second test should throw some other exception and expect exactly one request. A third should cancel during the first pause and expect a `CancellationException` and no second request. With virtual time the pauses cost nothing, but `System.nanoTime` does not follow a virtual clock, so the window has to be checked with a fake that really takes time. `Keys` and `ReverseGeoCoder` are used directly, so they probably need some test setup too.

@@ -5,7 +5,8 @@
  * getGeoLocateAndWeatherData first resolves a location through getLocationFromIp, then lets a
  * GeoLocateCallback holding the same dependencies write the outcome into a BooleanRef. Both
  * methods start from false, so they return true only if the closure or callback explicitly stores
- * true.
+ * true. getLocationFromIp repeats the geolocate request after a network failure, within a small
+ * number of attempts and a limited time, because without a location no weather call is made.
  */
 package com.jalveza.oneweatherzapp.presentation
 
@@ -24,14 +25,27 @@
 import com.jalveza.oneweatherzapp.domain.mappers.TimelineModelMapper
 import com.jalveza.oneweatherzapp.domain.mappers.WeatherAlertsEventMapper
 import com.jalveza.oneweatherzapp.domain.mappers.WeeklySummaryModelMapper
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import logging.AppLog
 import widget.WidgetDataUpdater
 
 object ApiManager {
+    // Upper limit for how often one call of getLocationFromIp sends the geolocate request,
+    // counting the first attempt.
+    private const val GEO_LOCATE_MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt. It doubles before each further attempt.
+    private const val GEO_LOCATE_FIRST_WAIT_MILLIS = 1_000L
+
+    // Another attempt is made only if it can start within this time after the first one started,
+    // so that a request which fails by a long timeout is not repeated.
+    private const val GEO_LOCATE_RETRY_WINDOW_MILLIS = 10_000L
+
     /**
      * This method use for api call
      */
@@ -122,22 +136,31 @@
             )
         )
 
-        // Reads whatever the callback has stored by the time getLocationFromIp returns; if the
-        // request failed and was only logged, this stays at its default of false.
+        // Reads whatever the callback has stored by the time getLocationFromIp returns; if every
+        // attempt at the request failed and the failure was only logged, this stays at its default
+        // of false.
         return result.element
     }
 
     /**
-     * Failures other than cancellation are logged and swallowed, so the caller learns of them only
-     * through the callback never reporting success.
+     * The geolocate request is repeated after a network failure, so a call made without a
+     * connection can take some seconds longer than a single request. The callback has no part in
+     * the repetition, it is served only from the one response that arrives.
+     *
+     * Failures other than cancellation that remain after the last attempt are logged and
+     * swallowed, so the caller learns of them only through the callback never reporting success.
      */
     suspend fun getLocationFromIp(
         context: Context, service: ApiService, callback: IpAddressCallback
     ) {
         try {
-            val response = service.getLocationFromIp(
-                "https://www.googleapis.com/geolocation/v1/geolocate", Keys.geoLocateApiKey()
-            )
+            // Only the request is repeated. The reverse geocoder stays outside the retried block,
+            // because running it again could deliver a location to the callback twice.
+            val response = retryOnNetworkFailure {
+                service.getLocationFromIp(
+                    "https://www.googleapis.com/geolocation/v1/geolocate", Keys.geoLocateApiKey()
+                )
+            }
             // The geolocate response is handed to the reverse geocoder, which delivers the
             // resolved location to the callback.
             ReverseGeoCoder().getInstance().fetchLocation(context, response, callback)
@@ -153,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it after an IOException, with a growing wait in between. Once
+     * the attempts are used up or the next one would start too late, the last IOException is thrown
+     * to the caller. Every other exception is thrown at once, since repeating the same request
+     * would not help.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        var waitMillis = GEO_LOCATE_FIRST_WAIT_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                val hasAttemptsLeft = attempt < GEO_LOCATE_MAX_ATTEMPTS
+                val startsInWindow =
+                    elapsedMillis + waitMillis <= GEO_LOCATE_RETRY_WINDOW_MILLIS
+                if (!hasAttemptsLeft || !startsInWindow) {
+                    throw e
+                }
+                AppLog.log(
+                    "ApiManager",
+                    "Geolocate attempt $attempt failed, retry in $waitMillis ms - ${e.message}"
+                )
+            }
+            // Throws CancellationException if the coroutine is cancelled, so a cancelled caller
+            // never sends another request.
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+        }
+    }
 }
